The example's sticker helper can only build a sticker with no alt text, so every sheet it opens takes its emoji from the d30 map. The path where a sticker carries its own alt text is never exercised, and the helper offers no way to build such a sticker. I want the helper to be able to set an alt text, and the walkthrough to open one more sheet for such a sticker and print what the emoji line shows. Existing callers of the two-argument helper, including StickerPreviewDialogTest, must keep getting exactly the sticker they get today.

Today the static `sticker(long id, String emoji)` builds a document with a 320 px and a 100 px thumb. It adds a bare `TLRPC.TL_documentAttributeSticker` and puts the emoji into `d30.getInstance(0).stickerEmojis` under the document id. Its own comment says the alt stays null, so the sheet falls back to the d30 emoji. That describes one of two branches. The other branch, a sticker whose attribute has an alt, has no builder here, and `run()` never opens a sheet for it. Anyone reading the example's output only ever sees the fallback.

The wanted option is a way to give the sticker an alt. I don't want to change the existing two-argument signature. The header says StickerPreviewDialogTest uses this helper, and those tests rely on the alt being null and on the 100 px size sitting at index 1. So the plan is a three-argument form, `sticker(long id, String emoji, String alt)`, that does the real work. The two-argument form becomes a one-line call that passes a null alt. A null alt stays null on the attribute, so old callers get a document that is field for field what they got before. The thumbs loop and the d30 put are untouched.

I considered a second helper that returns only a configured attribute and leaving document building where it is. That would make every caller assemble the document by hand and repeat the thumb ordering that the tests depend on. Putting the option on the one builder keeps that ordering in a single place.

Inside the builder, the attribute needs a local variable so `alt` can be assigned before it is added to `document.attributes`. The comment above that line currently says "Its alt stays null". That becomes false for the new form, so I'll reword it: with a null alt the sheet falls back to the d30 emoji. The d30 entry is still written either way. That matters for the walkthrough, because the point is to show which of the two sources the sheet prefers when both are present.

In `run()`, the new sheet goes after the C1 sheet is dismissed. That sheet closes the overlay on C1 and is then dismissed explicitly, so nothing else is still showing. I'll use a fresh id, 43, so the d30 put does not replace the emoji for id 42. The helper's comment warns that a later put with the same id replaces the emoji. The d30 emoji for 43 will be "😺" and the alt "🐱", so the two sources differ and the printed line shows which one won. The sheet gets a null delegate, as the second and third sheets do, and the emoji text comes from `view(sheet, 2)`, the same lookup the first sheet uses. The sheet is dismissed at the end, before the invite-view section runs.

For values: `sticker(42, "😺")` leaves the attribute's alt null, and the first sheet prints "emoji shown: 😺", as it does now. `sticker(43, "😺", "🐱")` sets alt to "🐱". Going by the existing comment, the sheet only falls back to d30 when alt is null, so the new line should print "with alt text, emoji shown: 🐱". That expectation is inferred from the comment rather than from the sheet's code, so the new comment in `run()` says "should show". The example prints rather than asserts, so a different preference would simply appear in the output.

An empty-string alt is an edge case I won't lean on. The helper just stores whatever it is given, and the example only uses null or a real emoji. The header still says three sheets share one document. I'll keep that sentence true and add one saying a fourth sheet shows a second sticker with its own alt next to a different d30 emoji.

If this later becomes a test in StickerPreviewDialogTest, it should pin two things. With both an alt and a differing d30 emoji present, the emoji view shows the alt. And the two-argument helper still yields a null alt with the thumb at index 1, so the existing fallback tests keep their meaning.

@@ -3,7 +3,8 @@
  * result instead of asserting it. Three StickerPreviewDialog sheets are opened in turn on the same
  * document: one with a delegate whose button is tapped, one without a delegate that is shut by its
  * close image, and one that gets NotificationCenter's C1 post while the qk0 overlay is marked
- * open. It then flips the invite-view flag through InviteViewPrefs and parses a PhotoLocationInfo
+ * open. A fourth sheet shows a second sticker that carries its own alt text next to a different d30
+ * emoji. It then flips the invite-view flag through InviteViewPrefs and parses a PhotoLocationInfo
  * string. StickerPreviewDialogTest also uses the static sticker and view helpers, so changing them
  * changes those tests too.
  */
@@ -71,6 +72,15 @@
         System.out.println("after C1, overlay open: " + qk0.f().c() + ", sticker: " + qk0.f().sticker);
         sheet.dismiss();
 
+        // A sticker that carries its own alt text. The host has also loaded a different emoji into
+        // d30 for the same id, and the sheet should show the alt rather than that emoji. The id
+        // differs from 42 so the earlier sticker's d30 emoji is left alone.
+        TLRPC.Document withAlt = sticker(43, "😺", "🐱");
+        sheet = new StickerPreviewDialog(activity, withAlt, null);
+        sheet.show();
+        System.out.println("with alt text, emoji shown: " + ((TextView) view(sheet, 2)).getText());
+        sheet.dismiss();
+
         // False on fresh prefs, because canShowInviteView defaults to true and the AppSettings
         // flags default to shown; after the write below it prints true.
         System.out.println("invite view hidden: " + InviteViewPrefs.getHideStatus());
@@ -90,6 +100,15 @@
 
     /** A sticker without alt text, with thumbs of 320 and 100 px, whose emoji the host has loaded into d30. */
     public static TLRPC.Document sticker(long id, String emoji) {
+        return sticker(id, emoji, null);
+    }
+
+    /**
+     * A sticker with thumbs of 320 and 100 px, whose emoji the host has loaded into d30. A non-null
+     * alt is stored on the sticker attribute; a null alt leaves it unset, as the two-argument form
+     * does.
+     */
+    public static TLRPC.Document sticker(long id, String emoji, String alt) {
         TLRPC.Document document = new TLRPC.Document();
         document.id = id;
         // The order matters: the 100 px size ends up at index 1, which is where
@@ -99,9 +118,11 @@
             size.w = size.h = side;
             document.thumbs.add(size);
         }
-        // Its alt stays null, so the sheet falls back to the d30 emoji; a later put with the same
-        // id replaces that emoji.
-        document.attributes.add(new TLRPC.TL_documentAttributeSticker());
+        // With a null alt the sheet falls back to the d30 emoji; a later put with the same id
+        // replaces that emoji. The d30 entry is made either way, so the two sources can be compared.
+        TLRPC.TL_documentAttributeSticker attribute = new TLRPC.TL_documentAttributeSticker();
+        attribute.alt = alt;
+        document.attributes.add(attribute);
         d30.getInstance(0).stickerEmojis.put(id, emoji);
         return document;
     }
